The subtitle and urgency strip on a form list row are worked out once, against the clock at the moment the row is bound. If the list stays open, "due in 45 minutes" still reads 45 long after it should have dropped. A form that enters its last tenth of the open window never gets the urgency strip, and "completed 2 minutes ago" never ages. Rows that are on screen should keep their relative times and urgency current on their own, roughly once a minute. Callers that don't want this should be able to turn it off per row.

Today every time-dependent piece of a row is computed inside bindForm and then frozen. updateUrgencyState compares the remaining time with the open window through isDueSoon and sets isUrgent, which onDraw reads to paint the strip. updateSubtitle picks between describeCompletion, describeDueTime and the incomplete label. The incomplete marker depends on isStale. All of these call System.currentTimeMillis or new Date() at bind time. The file header says so directly: the text only changes when the row is bound again. In the program, the fragment calls bindForm(form) on the row, and nothing else in the row ever runs these again.

Here is a concrete case. Take a scheduled form with a 10-hour window whose closeAt is 70 minutes away at bind time. isDueSoon gives (70/60)/10 ≈ 0.117, which is not below 0.1, so there is no strip. The subtitle comes from describeDueTime with hoursTillClose ≈ 1.17, which floors to 1 and uses the singular hour label. Leave the list open for twelve minutes and nothing changes, even though 58 minutes are left. The ratio is now about 0.097, which should be urgent, and the subtitle should be counting minutes. Similarly, a completion stamped 45 minutes ago keeps saying 45 minutes until something rebinds it.

The smallest unit any of these texts show is a minute. describeDueTime and describeCompletion both floor to whole minutes below an hour, and to whole hours below a day. So refreshing once a minute is enough to keep the text correct to within one step. I want the row to re-run its binding on that cadence while it is attached to a window, and to stop when it is detached so hidden rows don't keep posting work.

To rebind, the row has to remember what it bound. I'll keep the form from the last successful bindForm call in a field, assigned after the early return for null. That preserves the existing rule that a null form leaves the row as it was. It also means the previous form keeps being refreshed, and I'll say so in that comment. The periodic work is a Runnable that simply calls bindForm on the remembered form.

I considered recomputing only the urgency and subtitle instead of the whole bind. But isStale also moves with the clock and drives the incomplete icon and the title's content description. Splitting that out of bindForm would duplicate its branching. Calling bindForm again is cheap: a few setText and setVisibility calls plus an invalidate. It also keeps one code path for "what this row shows for this form".

Scheduling lives in a small private helper that always removes any pending callback first. It posts the next one with postDelayed only if the row is attached, auto refresh is on and a form is bound. bindForm calls it at its end, so each refresh schedules the next, and a rebind for a different form replaces the pending one rather than stacking a second. When the Runnable itself is running, removeCallbacks has nothing to remove, so reentrancy is harmless.

I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids relying on isAttachedToWindow, which newer platform levels have but older ones lack. The guard also matters because postDelayed on a detached view can be queued and run later. I'd rather not post at all until the row is on screen.

The adapter probably binds a row before the list attaches it, so the first bindForm usually finds the row detached and schedules nothing. To cover that, and to catch up after a row has been off screen for a while, onAttachedToWindow rebinds the remembered form straight away when auto refresh is on. That rebind then schedules the next tick. onDetachedFromWindow clears the flag and removes the pending callback before calling super.

The option is a public setter that turns the behaviour on or off. It is on by default, because the point is that rows keep up without the fragment doing anything. The existing call site, bindForm(form), compiles unchanged and gets the same immediate result as today. The setter calls the same scheduling helper, so turning it off cancels a pending refresh and turning it on resumes one if the row is attached. When it is off, the row behaves exactly as now. I'll update the header comment so it no longer claims the text changes only on rebind, and instead describes the refresh and the way to switch it off.

Walking the example through the new lines: the form with 70 minutes left is bound and attached, and the runnable is posted for 60000 ms later. After twelve ticks, hoursTillClose ≈ 0.97. The minutes branch gives floor(58.0) = 58 with the plural minutes label, and isDueSoon gives about 0.097 < 0.1. So isUrgent becomes true, the subtitle turns the urgency colour with the "Due soon" description, and invalidate makes onDraw paint the strip. A completed form stamped 45 minutes ago reads 46 after the next tick and, on the tick where it reaches an hour, switches to the singular hour label.

There are edge cases I'm leaving alone. Once closeAt has passed, hoursTillClose is negative and the minutes count goes negative. That is reachable today by binding late; the refresh only makes it reachable without a rebind, and changing that text is a separate decision. Rows in a recycled list may sit in the scrap heap without a detach callback. In that case a refresh would probably just rebind a hidden row, which is wasteful but correct, and the next bindForm for a new form replaces the pending callback anyway.

A test should cover four things. First, binding while detached posts nothing. Second, attaching rebinds and posts exactly one callback. Third, a second bindForm replaces rather than adds a callback. Fourth, detaching and disabling both leave none pending. With a controllable clock, a row bound at 61 minutes before close should show the hours text, then show 59 minutes after two refreshes. And a 10-hour window should flip isUrgent between 61 and 59 minutes remaining without the caller doing anything.

@@ -4,7 +4,9 @@
  * and subtitle from the form's timestamps. The urgency state chosen during binding is kept in a
  * flag that onDraw reads to paint a coloured strip, whose rectangle onSizeChanged places on the
  * left edge, or on the right in right-to-left layouts. Relative times are computed against the
- * clock at bind time, so the text only changes when the row is bound again.
+ * clock at bind time. While the row is attached to a window it binds its form again once a
+ * minute, and once more when it is reattached, so the text and strip keep up with the clock. This
+ * can be switched off, in which case the text only changes when the row is bound again.
  */
 package com.qualedex.naga.controller;
 
@@ -47,6 +49,24 @@
 	 */
 	private Rect urgencyRect;
 
+	/**
+	 * Milliseconds between refreshes of the relative times; the smallest unit shown is a minute.
+	 */
+	private final long refreshInterval = 60 * 1000;
+
+	private boolean autoRefreshEnabled = true;
+	private boolean isAttached = false;
+	/**
+	 * The form passed to the last bindForm call, kept so that the row can be bound again.
+	 */
+	private Form boundForm;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (boundForm != null) bindForm(boundForm);
+		}
+	};
+
 
 	public FormListFormRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +94,8 @@
 	}
 
 	public void bindForm(Form form) {
-		// A null form leaves whatever the row showed before unchanged.
+		// A null form leaves whatever the row showed before unchanged, and the previous form keeps
+		// being refreshed.
 		if (form == null) return;
 
 		boolean formIsDone = form.getCompletedAt() != null;
@@ -115,6 +136,18 @@
 		// its text and visibility.
 		updateUrgencyState(form);
 		updateSubtitle(form);
+
+		boundForm = form;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Turns the periodic refresh of the relative times on or off. It is on by default; when it is
+	 * off the text only changes when bindForm is called again.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		scheduleRefresh();
 	}
 
 
@@ -133,6 +166,22 @@
 		super.onDraw(canvas);
 		if (isUrgent)
 			canvas.drawRect(urgencyRect, urgencyPaint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Time may have passed while the row was off screen, so its text is brought up to date at
+		// once; bindForm then schedules the next refresh.
+		if (autoRefreshEnabled && boundForm != null) bindForm(boundForm);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -266,4 +315,14 @@
 
 		return (due / open) < 0.1;
 	}
+
+	/**
+	 * Drops any pending refresh and, if the row is attached, auto refresh is on and a form is
+	 * bound, posts the next one.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (isAttached && autoRefreshEnabled && boundForm != null)
+			postDelayed(refreshRunnable, refreshInterval);
+	}
 }
